The three-namespace trigger check ignores the outcome of the commands that build its network and type at A's console. If a namespace cannot be created, or the console line never gets through, the check carries on and only fails later at a wait that says nothing about the cause. Cleanup then spends its full retry time on namespaces that never existed. A setup or console command that does not succeed should fail the check at once and say which command it was, and cleanup should only deal with namespaces this run created. Successful runs must behave as they do now.

startRuntimes calls ip for each of the three namespaces and drops the result. ip hands back the exit code of the command, but in that loop nobody looks at it, so a refused "netns add" passes as silently as a successful one. The code then goes on to link A with B and C on top of namespaces that may not exist. Whatever fails afterwards fails for a secondary reason, most likely a wait that times out, and the real cause is at best a line somewhere in the test's own output.

The console helper has the same gap. It runs python3 inside A's namespace and ignores the exit code. If nothing accepts the connection, python3 ends with a traceback and a non-zero code, console returns normally, and the test goes on to wait for a broadcast that can never come. The failure then reads as if NetworkTrigger had lost a trigger, when in fact the trigger was never typed.

The natural place for the check is ip itself, because everyone who builds something with it wants success. I make it fail on a non-zero code and return nothing, so the setup calls stay as they read today. The one caller that needs the code is the deletion loop in stopRuntimes, where non-zero is an expected answer while a namespace is still in use; it calls run directly. Adding a check at every call site would work too, but it is easy to forget at the next one. I leave run as the plain primitive that returns the code, and put a small runChecked on top of it that both ip and console use.

Skipping the tests when the namespaces cannot be made is another option, but I don't want it. A skip would turn a check that currently fails into one that quietly doesn't run, and that is a weaker result than the present one. A prompt failure that names the command is enough.

Failing early makes the cleanup matter more. stopRuntimes walks the fixed names A, B and C and retries each deletion up to 20 times with a half-second sleep, and it cannot tell "still in use" from "never existed". So I record each namespace right after its creation succeeds and delete only the recorded ones. Recording before the creation would put the failed name on the list and bring the pointless retries back. JUnit runs the AfterAll method even when BeforeAll throws, so the namespaces made before the failure are still removed.

Take a run without the rights to create namespaces, where "ip netns add" exits with 1. Today all three results are ignored, setup continues, and the cleanup later tries three deletions that each fail 20 times, about 30 s of sleeping in total. With the check, the first creation fails with a message that quotes "ip netns add" and the name for A and says 0 was expected but 1 came back; the list is empty and the cleanup deletes nothing. If A succeeds and B fails, the list holds only A's namespace, so that one is deleted with the usual retries and nothing is spent on B or C.

For the console, take the line KBTRI 2 with a refused connection, so python3 exits with 1. At present console returns as if the line had been sent. Afterwards it fails on the spot, and since the line is the last argument, the command quoted in the message ends with KBTRI 2. A python3 missing inside the namespace is covered as well, because ip netns exec then exits non-zero.

On a healthy host every one of these commands exits with 0, so the assertion passes and the sequence of commands is the same as now. The link helper probably reaches ip too, in which case its address and interface commands get the check for free; it still has to be confirmed that none of them is expected to fail in a good run. I add no separate test for the helper: the existing cases go through it on every run, and what they should pin down is that a clean setup still passes and leaves no namespace behind.

@@ -9,9 +9,12 @@
  */
 package kmi.smarts.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,11 +72,21 @@
     SMARTSApp.main(args);
   }
 
+  /**
+   * The full names of the namespaces that startRuntimes has created so far, which are the ones
+   * that stopRuntimes deletes.
+   */
+  static final List<String> namespaces = new ArrayList<>();
+
   @BeforeAll
   static void startRuntimes() throws Exception
   {
     for (String n : new String[] {"A", "B", "C"})
+    {
       ip("netns", "add", NS + n);
+      // Reached only when the namespace exists, since ip fails the test otherwise.
+      namespaces.add(NS + n);
+    }
     // A gets one address on each /24, so B and C are on separate links and each sees A at a
     // different address; this is why peer is given A's address on that link.
     link("A", "10.211.1.1", "B", "10.211.1.2");
@@ -133,9 +146,10 @@
       if (r != null)
         r.close();
     // ip returns non-zero while the namespace is still in use, so deletion is retried up to 20
-    // times, about 10 s in all.
-    for (String n : new String[] {"A", "B", "C"})
-      for (int i = 0; i < 20 && ip("netns", "del", NS + n) != 0; i++)
+    // times, about 10 s in all. A namespace that was never created would also give non-zero, so
+    // only the created ones are tried. run is used because ip would fail on the first refusal.
+    for (String n : namespaces)
+      for (int i = 0; i < 20 && run("ip", "netns", "del", n) != 0; i++)
         Thread.sleep(500);   // until the runtime has left it
   }
 
@@ -175,7 +189,9 @@
     // python3 connects on loopback inside A's namespace, waits half a second, sends the line with
     // CRLF, and waits a second before closing; the line travels as sys.argv[1], so it needs no
     // quoting inside the script.
-    run("ip", "netns", "exec", NS + "A", "python3", "-c",
+    // python3 ends with a non-zero code when the connection is refused, so a line that was never
+    // sent fails here and not in a later wait for its effect.
+    runChecked("ip", "netns", "exec", NS + "A", "python3", "-c",
         "import socket,sys,time; s=socket.create_connection(('127.0.0.1',9900)); time.sleep(0.5);"
         + " s.sendall(sys.argv[1].encode()+b'\\r\\n'); time.sleep(1); s.close()", line);
   }
@@ -195,15 +211,24 @@
   }
 
   /**
-   * Puts "ip" in front of the arguments and returns the exit code, which stopRuntimes uses to
-   * retry.
-   */
-  static int ip(String... args) throws Exception
+   * Puts "ip" in front of the arguments and fails the test when the command does not succeed, so
+   * missing rights show up at the first command that needs them.
+   */
+  static void ip(String... args) throws Exception
   {
     String[] cmd = new String[args.length + 1];
     cmd[0] = "ip";
     System.arraycopy(args, 0, cmd, 1, args.length);
-    return run(cmd);
+    runChecked(cmd);
+  }
+
+  /**
+   * Runs a command that has to succeed: any exit code but 0 fails the test with a message that
+   * quotes the whole command.
+   */
+  static void runChecked(String... cmd) throws Exception
+  {
+    assertEquals(0, run(cmd), () -> "exit code of \"" + String.join(" ", cmd) + "\"");
   }
 
   static int run(String... cmd) throws Exception
